The tab bar on the island map only reflects tab taps. When someone swipes the islands from one category into another, the highlighted tab stays where it was, and every reload of the course data puts the highlight back on the first tab. The bar then names the wrong category.

Swiping into another category should select its tab, the last one included, and briefly show the bar if it is hidden, with the usual hide countdown starting again. A tapped tab should stay selected while the list scrolls to it, and a reload should keep the current tab.

The island list and the tab bar are only half connected. The scroll listener's onScrolled does one thing, which is to pass dx and dy to vb.rcvBg so that the background moves along. onScrollStateChanged only calls super. Nothing in that listener touches vb.tabLayout, so a swipe that carries the user from the first category into the third leaves the first tab highlighted.

Reloading makes it worse. getLandList calls removeAllTabs, builds the tabs again and then always calls getTabAt(0).select(). The comment beside removeAllTabs says this runs on every resume, so someone who comes back to the screen has the highlight on the first tab whatever they had chosen. When the adapter already exists, the load only hands it new items, so the list itself is probably still where the user left it.

There is already a helper meant to turn an item position into a tab, getTab, but I can't use it as it stands. It looks for the first tab whose first-item index is greater than the position and returns the one before it. If no tab qualifies, postion stays 0 and the method returns 0. That is exactly the case for every item in the last category.

Take first-item indexes 0, 3 and 7. For position 5 the present loop stops at tab 2, because 7 is greater than 5, and returns 1, which is right. For position 8 no index is greater, so it returns 0 and the last category maps to the first tab. If I turn the question round and keep the last tab whose first index is not past the position, position 5 still gives 1 and position 8 gives 2.

The same rule copes with an empty category. With first indexes 0, 3 and 3, the middle tab has no items, and position 3 should belong to the third tab. Keeping the last match gives 2, where the present code finds no index above 3 and returns 0. An empty category at the end has a first index equal to the item count, which no real position reaches, so it is never chosen by a swipe. The string building in getTab feeds nothing, so it can go.

Next I need to decide which island represents the current place. The first visible one is a poor choice, because a sliver of the previous category at the left edge would hold its tab. I prefer the island whose middle is nearest the middle of the list. The layout manager's name suggests that a tap centres its target, so both ways of moving should agree, though I only infer that. I can find that island through the children and getChildAdapterPosition, which belong to RecyclerView itself, so I need not assume anything about what the custom layout manager exposes.

The middle rule fails at the two ends, since the first and last islands may never get that far in. A short last category could then be fully on screen and never be selected. So when the list cannot scroll further left I use position 0, and when it cannot scroll further right I use the last entry of list. In the example above with ten items, reaching the right end gives position 9 and so tab 2, even if item 6 happens to sit nearest the middle.

The main risk is a fight between taps and scrolling. If every scroll moved the highlight, tapping the third tab from the first would make the highlight run back through the second on the way. Worse, a tap on a category near the end, whose first island cannot be centred, would finish with a different tab selected. I want swipes to drive the selection and taps to be left alone.

The field tabClickFlag fits this. The tap handler probably sets it to true already, and I should confirm that it also starts as true. I clear it when the list enters SCROLL_STATE_DRAGGING, which only a finger causes, and follow the islands only while it is false. A fling after a drag keeps following, because settling does not set the flag again. The scrollBy that applies rcvScrollStart on the first load involves no drag, so it should leave the first tab selected when the screen opens.

RecyclerView can also report a scroll of zero after a layout, for instance when new items arrive. I ignore calls where dx is 0, so a reload does not count as a swipe. If a child has no adapter position at that moment I simply wait for the next scroll, rather than guess at a tab. Selecting only when the target tab is not already selected also keeps the work per scroll frame small.

Moving the highlight is of little use while the bar is hidden, and a timer hides it after a delay. So when a swipe really changes the tab, I show vb.layoutTab and start the countdown afresh. Swiping inside one category leaves the bar as it is, so a user who has hidden it is not bothered on every movement.

That would be a third place needing the same steps: cancel task and mTimer if they exist, then call setTimer. The item event handler and the end of getLandList both spell them out today. Rather than copy them again, I move the cancelling into setTimer, ahead of the new Timer it creates. Both present callers keep their behaviour, because they cancel and then schedule in the same order as now. Since mTimer is only replaced after the old one is cancelled, frequent category changes cannot leave several countdowns running.

For reloads, I read getSelectedTabPosition before removeAllTabs and select that index once the tabs are back. It is -1 when there are no tabs, as on the first load, and that falls back to 0. An index beyond the new tab count also falls back to 0, so fewer categories cannot lead to a null tab. Working the tab out from the scroll position at that point would be an alternative, but it could override a tab the user had tapped near the end of the list, so remembering is more faithful.

Nothing changes for whoever opens the screen: ZbBrandZoneActivity starts it with a plain Intent, and the test that looks up R.id.recyclerview still finds the same view. Tests should pin down the mapping for indexes 0, 3 and 7 at positions 0, 2, 3, 5 and 8, and the empty category case. On the screen they should check that a drag into another category selects its tab and shows a hidden bar, that a tapped tab remains selected after the list settles, and that a second getLandList call keeps the selected tab but returns to the first when that tab no longer exists.

@@ -204,7 +204,11 @@
             classList = new ArrayList<>();
 
             int itemCount = 0;
+            int selectedTab = -1;
             if (vb.tabLayout != null) {
+                // Remembered so that a reload can select the same tab again; -1 when there are no
+                // tabs yet.
+                selectedTab = vb.tabLayout.getSelectedTabPosition();
                 // Clears tabs from an earlier load; this runs on every resume, so tabs would
                 // otherwise pile up.
                 vb.tabLayout.removeAllTabs();
@@ -272,8 +276,12 @@
                 list.add(tempLand);
             }
 
-            // At least one category was added above, so tab 0 exists.
-            vb.tabLayout.getTabAt(0).select();
+            // At least one category was added above, so tab 0 exists; it is used on the first load
+            // or when the remembered tab is gone.
+            if (selectedTab < 0 || selectedTab >= vb.tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+            vb.tabLayout.getTabAt(selectedTab).select();
             vb.layoutTab.setVisibility(View.VISIBLE);
             // Builds the adapter and scroll listener only on the first load, or after the back
             // button cleared the adapter; later loads just swap items, so listeners are not added
@@ -296,10 +304,6 @@
                             // Any other item event toggles the tab bar and restarts the hide
                             // timer.
                             vb.layoutTab.setVisibility(vb.layoutTab.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            if (mTimer != null) {
-                                task.cancel();
-                                mTimer.cancel();
-                            }
                             setTimer();
                         }
                     }
@@ -310,6 +314,11 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // Only a finger starts a drag, so from here on the tabs follow the islands
+                        // until the next tab tap.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            tabClickFlag = false;
+                        }
                     }
 
                     @Override
@@ -317,6 +326,10 @@
                         super.onScrolled(recyclerView, dx, dy);
                         // Moves the background list by the same delta, so it tracks the islands.
                         vb.rcvBg.scrollBy(dx, dy);
+                        // A layout pass can report a zero scroll, which is not a swipe.
+                        if (!tabClickFlag && dx != 0) {
+                            syncTab();
+                        }
                     }
                 });
                 // Runs after the scroll listener is added, so the starting offset shifts the
@@ -326,10 +339,6 @@
                 adapter.setItems(list);
             }
             // Each load restarts the hide countdown.
-            if (mTimer != null) {
-                task.cancel();
-                mTimer.cancel();
-            }
             setTimer();
         }
     }
@@ -571,6 +580,11 @@
 
     // 延时隐藏tab栏
     private void setTimer() {
+        // Cancels any pending hide first, so calling this again restarts the countdown.
+        if (mTimer != null) {
+            task.cancel();
+            mTimer.cancel();
+        }
         // The task cancels this local Timer rather than mTimer, so it shuts down its own thread
         // even if mTimer has been replaced since.
         final Timer timer = new Timer();
@@ -623,28 +637,61 @@
         dialog.show();
     }
 
+    // 滑动列表时同步选中的tab
+    private void syncTab() {
+        int centerPosition = getCenterPosition();
+        if (centerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TabLayout.Tab tab = vb.tabLayout.getTabAt(getTab(centerPosition));
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tab.select();
+        // Shows the bar on a change of category, then lets the countdown hide it again.
+        vb.layoutTab.setVisibility(View.VISIBLE);
+        setTimer();
+    }
+
+    // 获取列表中间的item位置
+    private int getCenterPosition() {
+        // Islands near either end may never reach the middle, so there the end item counts.
+        if (!vb.recyclerview.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        if (!vb.recyclerview.canScrollHorizontally(1)) {
+            return list.size() - 1;
+        }
+        int center = vb.recyclerview.getWidth() / 2;
+        int minDistance = Integer.MAX_VALUE;
+        int centerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < vb.recyclerview.getChildCount(); i++) {
+            View child = vb.recyclerview.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                centerPosition = vb.recyclerview.getChildAdapterPosition(child);
+            }
+        }
+        return centerPosition;
+    }
+
     // 获取tab位置
     private int getTab(int position) {
-        // Walks the tabs in order and stops at the first whose first-item index is past position,
-        // then returns the tab before it; with first indexes 0, 3, 7 and position 5, it stops at i
-        // = 2 and returns 1.
-        int postion = 0;
+        // Returns the last tab whose first-item index is not past position; with first indexes 0,
+        // 3, 7, position 5 gives 1 and position 8 gives 2. An empty category shares its index with
+        // the next one, which wins.
+        int tabIndex = 0;
         for (int i = 0; i < vb.tabLayout.getTabCount(); i++) {
             View tabView = (View) vb.tabLayout.getTabAt(i).getCustomView().getParent();
-            StringBuilder sb = new StringBuilder();
-            sb.append("getTab: ").append(i);
-            if (tabView != null) {
-                if (tabView.getTag() != null) {
-
-                    TabTag tabTag = (TabTag) tabView.getTag();
-                    sb.append("getTab: ").append(tabTag.toString()).append("=>").append(position);
-                    if (tabTag.getTag() > position) {
-                        postion = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return postion != 0 ? postion - 1 : 0;
+            if (tabView != null && tabView.getTag() != null) {
+                TabTag tabTag = (TabTag) tabView.getTag();
+                if (tabTag.getTag() > position) {
+                    break;
+                }
+                tabIndex = i;
+            }
+        }
+        return tabIndex;
     }
 }
